When the PIN screen is opened, the caller never learns whether the user got past it. A target other than the notepad just closes the screen, so it cannot act as a plain PIN gate. Callers should be able to open it and be told whether the PIN step succeeded.

Today `start` builds an intent carrying the key and the target index, then launches it with `startActivity`. `proceedToTarget` opens the notepad for target 0. For any other value it only calls `finish`. Because no result is ever set and the launch is not for a result, a caller that passes a non-zero target gets the screen back with no indication of what happened. The callers in the program all open it with target 0, so the gate only works when the notepad sits behind it.

Adding more target cases to the switch would hard-wire every protected screen into this class. The standard activity-result mechanism keeps this class unaware of what it guards. So I want a second launcher, `startForResult`, that takes a request code. `proceedToTarget` should also set `RESULT_OK` before it finishes. I move the intent construction into a shared private helper so the two launchers cannot drift apart in their extras, and both keep the same scale-in animation. The existing `start` keeps its signature and behaviour, so the current callers compile and run as before.

Take `startForResult(activity, key, 1, 7)`. Once `PasswordClickListener` accepts or sets the PIN and calls `proceedToTarget(1)`, the caller's `onActivityResult` receives request code 7 with `RESULT_OK`, and no other screen opens. Today the same flow would just close the screen silently. If the user backs out instead, or probably taps cancel (which presumably just finishes the activity), no result is set. The platform then delivers `RESULT_CANCELED`, which is the signal the caller needs. For target 0 the result is also set, so a caller that chooses `startForResult` with target 0 gets the notepad opened and `RESULT_OK`. When the screen is launched through plain `start`, `setResult` has no effect.

A test should cover three things. Launching through `startForResult` and driving `proceedToTarget` yields `RESULT_OK` for the given request code. Finishing without it yields `RESULT_CANCELED`. The intent built for `start` still carries the same two extras with the same values. The comment on `proceedToTarget` needs updating to mention the result.

@@ -61,11 +61,27 @@
 	 */
 	public static void start(Activity activity, String passwordKey,
 			int targetIndex) {
+		activity.startActivity(createIntent(activity, passwordKey, targetIndex));
+		activity.overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+	}
+
+	/**
+	 * Like start, but the caller receives RESULT_OK for requestCode once proceedToTarget runs, and
+	 * RESULT_CANCELED if the screen closes without it. A target other than 0 makes a pure gate.
+	 */
+	public static void startForResult(Activity activity, String passwordKey,
+			int targetIndex, int requestCode) {
+		activity.startActivityForResult(
+				createIntent(activity, passwordKey, targetIndex), requestCode);
+		activity.overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+	}
+
+	private static Intent createIntent(Activity activity, String passwordKey,
+			int targetIndex) {
 		Intent intent = new Intent(activity, SecretMainActivity.class);
 		intent.putExtra(PASSWORD_EXTRA_KEY, passwordKey);
 		intent.putExtra(INTENT_ACTIVITY_KEY, targetIndex);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		return intent;
 	}
 
     @Override
@@ -151,9 +167,11 @@
 
 	/**
 	 * Only target 0 opens another screen, and any other value just closes this one. finish runs in
-	 * every case, so the PIN screen leaves the back stack.
+	 * every case, so the PIN screen leaves the back stack, and RESULT_OK tells a caller that used
+	 * startForResult that the PIN step succeeded.
 	 */
 	void proceedToTarget(int target) {
+		setResult(RESULT_OK);
 		switch (target) {
 		case 0:
 			startActivity(new Intent(SecretMainActivity.this,
